Every pencil sketch session starts with the same hard-coded brush: the fixed dark black the editor always resets to, at stroke size 20. The host screen has no way to choose a different starting colour or size, and a user who sets up a colour and width they like loses both the moment they open the next sketch, whether inserting or updating. The editor should let its host set the brush a session starts with. It should also offer an option, off by default, to carry the last used colour and size into later sessions.

Today the brush a session starts with is fixed in two private helpers. resetStrokeColor calls setStrokeColor with a literal built from 255f / 100f * 90 shifted into the alpha byte and ORed with Color.BLACK. resetStrokeSize calls setStrokeSize(20). Both helpers run once at setup and again in prepareInsert and prepareUpdate. So every INSERT or UPDATE session throws away whatever the user last picked, and nothing outside the fragment can change the starting values.

The fragment already keeps the live brush state in selectedColor and strokeSize. brushConfig is the same object on drawView, so those values really are the brush. What is missing is a place to hold the starting values, plus a choice about whether a new session resets to them at all.

I want two fields, defaultStrokeColor and defaultStrokeSize. Their initial values are exactly the current literals, with the colour expression copied unchanged. The reset helpers then read these fields instead of constants. A public setDefaultBrush(int color, float size) stores both. A public setKeepLastBrush(boolean) turns on carrying the brush over. Both are plain setters a host can call at any time, before or after the view exists. Because they only store values, calling them before onCreateView is safe: the defaults are read when initColorPreview and initStrokeSize do their first reset, and again at each later session start.

I considered resetting the brush right inside setDefaultBrush. That would change the brush of a session that is already open, under the user's hand, which is surprising. It would also touch strokeSizeInput and brushConfig before they exist if the host calls it early. Deferring to the next session start avoids both problems, and the javadoc states that.

For the keep option, prepareInsert and prepareUpdate both call a new private applySessionBrush instead of the two resets. It resets to the defaults unless keepLastBrush is on and a session has already started. A brushSessionStarted flag tracks that. The first session therefore always starts from the defaults, even when the keep option is on. That matters when a host sets the defaults after the view exists but before the first startEditing: the setup reset has already run with the old defaults, and skipping the reset on the first session would silently ignore the new ones. The flag is set only in applySessionBrush. Since updateForMode does not reach it in NONE mode, a NONE call does not count as a session.

When the brush is kept I do not just skip the reset. I call setStrokeColor(selectedColor) and setStrokeSize(strokeSize) again, because the controls can drift from the stored values. StrokeSizeWatcher ignores numbers below 10, so a half-typed "3" can be left in strokeSizeInput while strokeSize is still 20. Running setStrokeSize(20) sees that "3" matches neither "20.0" nor "20" and writes "20.0" back. The watcher fires once more, parses 20, finds the text already matching, and the chain stops. Re-applying the colour is harmless and keeps the preview swatch and brushConfig in step.

A custom default size goes through setStrokeSize, so it gets the same rounding and clamping as the seek bar and text field. setDefaultBrush(Color.BLUE, 5) starts sessions at 10, because 5 % 2 == 1 makes it 6 and then the clamp lifts it to 10. A size of 21 starts at 22, and 101 becomes 102 and then 100. A fractional default such as 21.5 is kept as is, and the seek bar shows 21. I store the raw size rather than a normalised one, so the rules live in one place. The javadoc gives the 5 and 21 examples so callers are not surprised.

Here is an example. A user opens an insert, picks red and drags the size to 40, inserts, then opens an update. Today, and with the new code at its defaults, prepareUpdate resets to the stored default colour and 20. With setKeepLastBrush(true), the update opens with red at 40 and the text field showing the settled value. With setDefaultBrush(Color.BLUE, 31) and keep off, each session opens blue at 32.

Existing callers only use newInstance, startEditing and handleBack. Keep defaults to false, and the default colour and size equal today's literals, so they see no difference. The comments in resetStrokeColor and resetStrokeSize become false as written, because the colour is no longer a literal, the reset is skipped when keeping, and the first text value is 20 only unless the default was changed. I reword both. The setup path through initColorPreview and initStrokeSize still calls the reset helpers directly, which is right, because the controls need a value before any session.

A test should pin down several things. With no configuration, two successive sessions each start at the default colour and 20, and the seek bar shows 20. With keep on, the first session uses the defaults and the second reuses a colour picked and a size dragged in the first. Keep on also restores the text field after partial input. setDefaultBrush(Color.BLUE, 5) yields 10 at the next session without changing the open one.

@@ -53,6 +53,21 @@
      * object.
      */
     DrawableViewConfig brushConfig;
+    /**
+     * Colour and size that resetStrokeColor and resetStrokeSize apply; setDefaultBrush changes
+     * them.
+     */
+    int defaultStrokeColor = (int) (255f / 100f * 90) << 24 | Color.BLACK;
+    float defaultStrokeSize = 20;
+    /**
+     * When true, every session after the first keeps the colour and size last used instead of
+     * resetting to the defaults; setKeepLastBrush changes it.
+     */
+    boolean keepLastBrush = false;
+    /**
+     * Set once the first session has started, so the defaults always apply to the first one.
+     */
+    boolean brushSessionStarted = false;
 
     /**
      * NONE means no session is open, which makes handleBack pass the back press on.
@@ -164,9 +179,10 @@
 
     private void resetStrokeColor() {
 
-        // Called at setup and at the start of every insert or update, so each session starts from
-        // this colour rather than from the last one picked.
-        setStrokeColor((int) (255f / 100f * 90) << 24 | Color.BLACK);
+        // Called at setup and, unless the last brush is kept, at the start of every insert or
+        // update, so each session starts from the default colour rather than from the last one
+        // picked.
+        setStrokeColor(defaultStrokeColor);
     }
 
     private void setStrokeColor(int color) {
@@ -247,8 +263,9 @@
 
     private void resetStrokeSize() {
 
-        // 20 is also the first value the text field shows, as "20.0".
-        setStrokeSize(20);
+        // Unless setDefaultBrush has changed it, 20 is also the first value the text field shows,
+        // as "20.0".
+        setStrokeSize(defaultStrokeSize);
     }
 
     private void setStrokeSize(float size) {
@@ -375,6 +392,40 @@
 
             clearCanvas();
         }
+    }
+
+    /**
+     * Sets the colour and stroke size that each session starts with. The size goes through the
+     * same rounding and clamping as the controls, so 5 starts at 10 and 21 at 22. The new values
+     * take effect when the next session starts; the brush of an open session is left alone.
+     */
+    public void setDefaultBrush(int color, float size) {
+
+        defaultStrokeColor = color;
+        defaultStrokeSize = size;
+    }
+
+    /**
+     * When keep is true, sessions after the first start with the colour and size last used
+     * instead of the defaults. Off by default.
+     */
+    public void setKeepLastBrush(boolean keep) {
+
+        keepLastBrush = keep;
+    }
+
+    private void applySessionBrush() {
+
+        if (keepLastBrush && brushSessionStarted) {
+            // The last colour and size are already in brushConfig; applying them again brings
+            // the preview, the seek bar and a half-typed size field back in line with them.
+            setStrokeColor(selectedColor);
+            setStrokeSize(strokeSize);
+        } else {
+            resetStrokeColor();
+            resetStrokeSize();
+        }
+        brushSessionStarted = true;
     }
 
     public void startEditing(EditMode mode, PencilSketchLayer layer, EditCallback callback) {
@@ -413,8 +464,7 @@
         headerTitle.setText("Add Pencil Sketch");
         insertButton.setVisibility(View.VISIBLE);
 
-        resetStrokeColor();
-        resetStrokeSize();
+        applySessionBrush();
 
         // Clears the strokes and removes any background left over from an earlier update session.
         drawView.clear();
@@ -428,8 +478,7 @@
         headerTitle.setText("Update Pencil Sketch");
         updateButton.setVisibility(View.VISIBLE);
 
-        resetStrokeColor();
-        resetStrokeSize();
+        applySessionBrush();
         drawView.clear();
         // The layer's bitmap becomes the canvas background, so new strokes are drawn over the
         // existing sketch.
